When the card payment form first appears, the expiry month, expiry year and CVV fields each tell the caller that they are not focused, although the user has not touched them. A caller that validates when focus is lost then checks empty fields, and the form can open with errors already showing. The focus callbacks should report only real changes: true when a field gains focus, false when it loses it. Nothing should be reported for an untouched field or for a repeated state. The card number field should follow the same rule, and a focus loss caused by screen recreation must still be reported.

The expiry month, expiry year and CVV fields each carry an `onFocusChanged` modifier whose lambda forwards `focusState.isFocused` straight to the caller's callback. The comment beside the month field says the caller sees true on gaining focus and false on losing it. That is the contract I would expect from the callback names, but it is not quite what the code delivers.

The gap comes from how the Compose modifier behaves. `onFocusChanged` does not wait for a first change; it also calls its lambda once when the field enters the composition, with the state the field has at that moment. For a form that has just opened, that state is unfocused. The lambda has no way of telling this initial call from a later loss of focus, so it passes false on in both cases.

This matters because losing focus is the natural moment to validate a field. The callbacks sit next to validity flags such as `isExpirationYearValid`, so a caller probably runs its check when it receives false. The comment on the year field says that its error depends only on that flag, even when the field is empty. If the caller checks an empty year on the initial call and passes false back, the user is shown an error on a form they have only just opened.

Take an empty `expirationYear` and follow one visit to the field. Under the present lines, `onExpirationYearFocusChanged` receives false when the form appears, true when the user taps the field and false when they move on. Only the last two describe something the user did. Under the new lines the initial false is dropped, and the callback receives just true and then false. An empty year can still be rejected, but only after the user has actually been in the field and left it.

One alternative is to hide the year error while its text is empty. I decide against that for two reasons. It would suppress a legitimate error after the user has visited the field and left it blank, which the existing comment describes as intended. It would also leave the callback itself misleading, so any other work a caller does on false would still run too early. The fault is in the reporting, so that is where I want to correct it.

Another option is to ask each caller to ignore the first false. That pushes knowledge of a Compose detail into code that only wants to know whether the user has left a field, and every caller would have to repeat it for every field. The form is the place that turns a `FocusState` into a plain Boolean, so it is also the right place to decide which of those values count as changes.

I therefore introduce one private composable, `rememberFocusTransitionReporter`, that wraps a callback and remembers the last state it has reported. That state starts as false, because a field that has never been focused is unfocused. When a new value equals the remembered one, nothing happens. When it differs, the value is stored first and then handed to the callback. This also drops a repeated true, which could arise if the underlying focus state moves between two variants that both count as focused. Each field gets its own reporter, so focus moving from month to year still produces false for the month and true for the year.

Recreation of the screen needs care. Suppose the month field is focused when the device is rotated, and the field comes back unfocused. Today the initial false after recreation reaches the caller and tells it that focus has gone. With a plain `remember`, the stored state would restart as false, that call would look like a repeat, and a caller that outlives the screen could go on believing the month is focused. I use `rememberSaveable` instead. The saved value is true, the incoming value is false, and the loss is reported. If no field was focused before the rotation, the saved value is false and the form stays silent, which is also correct.

The card number field is slightly different, because `CreditCardTextInputField` receives the callback as a parameter instead of a modifier created in this form. It probably uses the same modifier internally and so forwards the same initial false, but that still has to be checked. Wrapping its callback in the reporter is safe either way: if the component already filters the initial call, every value it sends is a real change and passes through. It also lets me state one rule for all the focus callbacks instead of an exception for the number.

The reporter has to be obtained in the composable body, since the lambda given to `onFocusChanged` is not composable. I create it just before each field that uses it, and the lambda only calls it. The stored state is read and written inside that callback and not during composition, so updating it does not recompose the form. The returned lambda captures the callback passed in the current composition, so a caller that supplies a new lambda does not keep receiving events through an old one.

The parameter list of `PaymentCardForm` stays as it is, so existing callers compile unchanged. What they notice is the absence of the initial false and of repeated values. A caller that relied on the initial call to set up its own state would be affected, though false carries no news at that point. Because the contract is now firmer, I state it in the KDoc, and I correct the comments on the number and month fields, which describe direct forwarding.

A Compose UI test should record the values each focus callback receives. After the form is shown and idle, every list should be empty. Focusing the year and then the CVV should leave true, false for the year and a single true for the CVV. A second case should focus the month, recreate the content through a state restoration tester and, if the field returns unfocused, expect a final false. The card number deserves the opening check as well, since its internals are the one assumption here.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +35,10 @@
 /**
  * The card holder name is the only field without a validity flag or a focus callback, so it never
  * shows an error and never reports focus.
+ *
+ * The focus callbacks report changes only: true when a field gains focus and false when it loses
+ * it again. A field that has not been focused yet reports nothing, so a caller may take false to
+ * mean that the user has left the field, and validate it then.
  */
 @Composable
 fun PaymentCardForm(
@@ -70,15 +78,16 @@
             singleLine = true,
             cursorColor = AppTheme.colors.white,
         )
-        // The number field takes its focus callback directly and handles its own error display
-        // from isCardNumberValid. The other fields get their focus reporting from an
-        // onFocusChanged modifier added here.
+        // The number field takes its focus callback as a parameter and handles its own error
+        // display from isCardNumberValid. The other fields get their focus reporting from an
+        // onFocusChanged modifier added here. All of them go through a transition reporter, so
+        // the same rule holds for every focus callback of the form.
         CreditCardTextInputField(
             modifier = Modifier.fillMaxWidth(),
             value = cardNumber,
             isValid = isCardNumberValid,
             onValueChanged = onCardNumberChanged,
-            onFocusChanged = onCardNumberFocusChanged,
+            onFocusChanged = rememberFocusTransitionReporter(onCardNumberFocusChanged),
         )
 
         Row(
@@ -86,13 +95,15 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16),
         ) {
+            val reportMonthFocus = rememberFocusTransitionReporter(onExpirationMonthFocusChanged)
             // Both expiry fields use weight(1f), so they split the row width evenly after the 16
-            // spacing. The focus modifier forwards only isFocused, so the caller sees true on
-            // gaining focus and false on losing it. Input is limited to two digits, such as "07".
+            // spacing. The focus modifier hands only isFocused to the reporter, so the caller sees
+            // true on gaining focus and false on losing it, but nothing when the field first
+            // appears. Input is limited to two digits, such as "07".
             TertiaryTextInputField(
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged { focusState -> onExpirationMonthFocusChanged(focusState.isFocused) },
+                    .onFocusChanged { focusState -> reportMonthFocus(focusState.isFocused) },
                 value = expirationMonth,
                 placeholder = stringResource(MR.strings.expiry_month_placeholder),
                 label = stringResource(MR.strings.expiry_month),
@@ -112,12 +123,13 @@
                 placeholderColor = AppTheme.colors.gray,
                 cursorColor = AppTheme.colors.white,
             )
+            val reportYearFocus = rememberFocusTransitionReporter(onExpirationYearFocusChanged)
             // The year follows the same rules as the month: two digits at most and digits only.
             // Its error also depends only on isExpirationYearValid, even when the field is empty.
             TertiaryTextInputField(
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged { focusState -> onExpirationYearFocusChanged(focusState.isFocused) },
+                    .onFocusChanged { focusState -> reportYearFocus(focusState.isFocused) },
                 value = expirationYear,
                 placeholder = stringResource(MR.strings.expiry_year_placeholder),
                 label = stringResource(MR.strings.expiry_year),
@@ -141,13 +153,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16),
         ) {
+            val reportCvvFocus = rememberFocusTransitionReporter(onCVVNumberFocusChanged)
             // The CVV accepts up to four digits and is masked by the remembered password
             // transformation, which is created once and kept across recompositions. ImeAction.Done
             // gives the keyboard a finish action on this last field.
             TertiaryTextInputField(
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged { focusState -> onCVVNumberFocusChanged(focusState.isFocused) },
+                    .onFocusChanged { focusState -> reportCvvFocus(focusState.isFocused) },
                 value = cardCvvNumber,
                 label = stringResource(MR.strings.cvv),
                 onValueChange = onCVVNumberChanged,
@@ -172,3 +185,28 @@
         }
     }
 }
+
+/**
+ * Wraps [onFocusChanged] so that it is called only when the focus of a field really changes.
+ *
+ * The onFocusChanged modifier also calls back once when its field enters the composition, while
+ * the field is still unfocused. Passed on as it is, that call looks like the user leaving the
+ * field. The last reported state therefore starts as unfocused, and a call that repeats the last
+ * state is dropped.
+ *
+ * The state is saveable because a focused field can come back unfocused when the screen is
+ * recreated. The first call after that is a real loss of focus and still reaches the caller.
+ */
+@Composable
+private fun rememberFocusTransitionReporter(
+    onFocusChanged: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    var lastReportedFocus by rememberSaveable { mutableStateOf(false) }
+
+    return { isFocused ->
+        if (isFocused != lastReportedFocus) {
+            lastReportedFocus = isFocused
+            onFocusChanged(isFocused)
+        }
+    }
+}
